The purchase-year picker used when publishing or transferring a used car is a hard-coded list that starts at 2016. Any car bought after that year cannot be entered correctly, and the list will keep falling further behind. The list should start at the current year and run down to 1995, ending with the "1995年以前" entry. It should never show fewer years than it does today, even if the device clock is wrong. When the picker is opened with a year already chosen, that row should stand out and be scrolled into view. Tapping a row should still pass the label on to the month screen exactly as shown.

Today setCarBuyYear fills cbYear with twenty-three literal strings: "2016年" down to "1995年", then "1995年以前". Both the adapter and the tap handler read that list, so what is shown and what is sent as the "cbYear" extra always agree. The weakness is the top of the list. It is frozen at 2016. The screen exists so a seller can say when the car was bought, and every year after 2016 is simply missing. The field's javadoc even states the count of twenty-three labels, which shows how fixed the list is.

The cause is plain: the years are data written into code rather than derived from the date. The fix is to compute the newest year from Calendar.getInstance().get(Calendar.YEAR) and loop down to a fixed earliest year. Each row gets the same "年" suffix, and the closing catch-all row is built from the earliest year plus "以前". The label format stays character for character what it is now. A year row still reads "2015年" and the last row still reads "1995年以前". The month screen and whatever later stores the combined value should therefore see nothing new in shape. That matters because the extra is forwarded and probably ends up saved or sent to a server.

I keep 1995 as the earliest listed year rather than making the list slide, for example always thirty years back. If the cut-off moved, the catch-all label would change over time. An older saved "1995年以前" would then no longer match any row, and records made in different years would group "old" cars differently. A fixed floor keeps the bottom of the list stable. Only the top grows.

The device clock is the one edge case that could make this worse than today. If it is set far in the past, say 1990, a plain loop from the current year would show only the catch-all row. I clamp the newest year with Math.max against 2016. A badly set clock then produces exactly today's twenty-three labels, and a correct clock produces more. A clock running ahead would show a few future years. That is harmless and no worse than any other wrong-clock symptom.

Two examples show the effect. Under the present lines, tapping position 1 always sends "2015年", and the list has 23 rows. Under the new lines, with the clock in 2025, newestYear is 2025. The rows run "2025年" through "1995年", which is 31 rows, plus "1995年以前", so 32 rows. Position 1 sends "2024年". With the clock in 2010, newestYear is clamped to 2016 and the list is identical to today's, so position 1 again sends "2015年".

The comment beside putExtra says tapping position 1 sends "2015年". That would become false, so I reword it to say position 1 sends the year just below the newest one, and keep 2015 only as the example for a list starting at 2016. The field javadoc loses its fixed count. It now describes the range instead: current year, but at least 2016, down to 1995, then the catch-all.

The second half of the task is showing the existing choice. The screen is opened from both the release editor and the transfer screen. Both probably let the user come back and change the year, but the picker gives no hint of what was picked before. I read an optional "cbYear" string from the incoming intent. I reuse the key the screen already uses for its outgoing extra, because it names the same value and a caller that wants preselection can pass back exactly what it received. The callers build the intent with only the target class, so today they pass nothing. getStringExtra then returns null, the selected position stays -1, and nothing about the screen changes for them.

The lookup is a plain cbYear.indexOf of the passed label. It must run after setCarBuyYear, because it searches the freshly built list. That is why initview calls it right after building the list and before the adapter is created. A label not in the list, such as an unexpected format, gives -1 from indexOf and quietly means "no highlight". That is the right outcome for a hint that is purely cosmetic. In 2025, a passed "2003年" maps to position 22, since 2025 minus 2003 is 22. A passed "1995年以前" maps to the last row.

To bring the row into view I call lv_uc_cty.setSelection with that position after setAdapter, only when it is not negative. I considered the ListView's single-choice mode with setItemChecked instead. It depends on the row layout having an activated-state background, and that probably is not defined for lv_ucb_item, so the check would be invisible. Colouring the text directly in getView does not depend on the layout's drawables.

Recycling is the real trap with the colouring. The adapter reuses rows through the ViewHolder. A row coloured for the selected year, once scrolled away and reused, would carry the highlight to some other year. The existing comment already makes this point for the text, which is set on every call. I extend the same rule to the colour. When a row is first inflated, the holder stores the TextView's original ColorStateList. On every getView the row gets either the highlight colour or that stored default back. Storing the layout's own colours means I never hard-code the normal text colour, and the unselected rows look exactly as they do now.

The adapter is a private inner class, so I can change its constructor freely. It takes the selected position alongside the list, matching how it already takes its own cbYear instead of reaching into the outer field. The highlight is a single opaque orange constant. That needs no new resources and needs no Color import. The only new imports are ColorStateList for the holder field and Calendar for the current year.

The header comment is updated to mention the optional incoming year, because it documents what the screen does with extras. Its other claims still hold. The list is newest first, cbYear is built before the adapter reads it, the tapped position indexes the same list, and the activity still finishes without setting a result. The back button, the finish-after-start behaviour and the outgoing extra are all unchanged.

A test should pin down several things. With a clock in 2025, the list has 32 entries. The first entry is "2025年", the second-to-last is "1995年" and the last is "1995年以前". With a clock before 2016, the list equals today's 23 labels in order. Tapping any position sends exactly cbYear.get(position). Starting with "cbYear" set to "2003年" highlights position 22 and selects it. Starting with no extra, or with an unknown label, highlights nothing. Scrolling so the highlighted row is recycled must leave other rows in the default text colour.

@@ -3,11 +3,14 @@
  * initview builds cbYear before the adapter reads it. The tapped position indexes that same list,
  * so the label passed on is exactly the one shown. After starting the month screen this activity
  * finishes, and sets no result; the year travels on only in the "cbYear" extra.
+ * If the opener passes a year label in its own "cbYear" extra, that row is highlighted and
+ * scrolled into view; without it the list simply starts at the newest year.
  */
 package com.lannotor.usedcars.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.lannotor.usedcars.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UsedCarBuyTimeYearActivity extends BaseActivity {
@@ -29,9 +33,25 @@
 	private ListView lv_uc_cty;
 	private ImageView iv_uc_cty_back;
 	/**
-	 * 23 labels: index 0 "2016年" down to index 21 "1995年", then index 22 "1995年以前".
+	 * Oldest year that gets its own row; anything older falls under the last, catch-all label.
+	 */
+	private static final int EARLIEST_LISTED_YEAR = 1995;
+	/**
+	 * The list never starts below this year, even if the device clock is set far back.
+	 */
+	private static final int MIN_NEWEST_YEAR = 2016;
+	private static final String YEAR_SUFFIX = "年";
+	private static final String EARLIER_SUFFIX = "以前";
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+	/**
+	 * One label per year from the current year (but at least 2016) down to "1995年", newest
+	 * first, then "1995年以前" as the last entry.
 	 */
 	private List<String> cbYear;
+	/**
+	 * Position in cbYear of the year the opener passed in "cbYear", or -1 when none matches.
+	 */
+	private int selectedPosition = -1;
 	@Override
 	protected void onCreateMethod(SharedPreferences mShared,
 			FragmentManager mFragmentManager, Bundle savedInstanceState) {
@@ -41,18 +61,23 @@
 
 	private void initview() {
 		setCarBuyYear();
+		findSelectedYear();
 		iv_uc_cty_back=(ImageView) findViewById(R.id.iv_uc_cty_back);
 		lv_uc_cty=(ListView) findViewById(R.id.lv_uc_cty);
 		iv_uc_cty_back.setOnClickListener(this);
-		MyBuyCarYearAdapter adapter=new MyBuyCarYearAdapter(cbYear);
+		MyBuyCarYearAdapter adapter=new MyBuyCarYearAdapter(cbYear, selectedPosition);
 		lv_uc_cty.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			lv_uc_cty.setSelection(selectedPosition);
+		}
 		lv_uc_cty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent=new Intent(getApplicationContext(),UsedCarBuyTimeMonthActivity.class );
 				// The key must match the getStringExtra("cbYear") read in
-				// UsedCarBuyTimeMonthActivity; tapping position 1 sends "2015年".
+				// UsedCarBuyTimeMonthActivity; tapping position 1 sends the year just below the
+				// newest one, e.g. "2015年" when the list starts at 2016.
 				intent.putExtra("cbYear", cbYear.get(position));
 				startActivity(intent);
 				// Removes this screen from the back stack, so when the month screen finishes, the
@@ -63,31 +88,22 @@
 		
 	}
 
+	/**
+	 * Looks up the year label the opener passed in "cbYear"; must run after setCarBuyYear.
+	 */
+	private void findSelectedYear() {
+		String chosen=getIntent().getStringExtra("cbYear");
+		selectedPosition = chosen==null ? -1 : cbYear.indexOf(chosen);
+	}
+
 	private void setCarBuyYear() {
 		cbYear=new ArrayList<String>();
-		cbYear.add("2016年");
-		cbYear.add("2015年");
-		cbYear.add("2014年");
-		cbYear.add("2013年");
-		cbYear.add("2012年");
-		cbYear.add("2011年");
-		cbYear.add("2010年");
-		cbYear.add("2009年");
-		cbYear.add("2008年");
-		cbYear.add("2007年");
-		cbYear.add("2006年");
-		cbYear.add("2005年");
-		cbYear.add("2004年");
-		cbYear.add("2003年");
-		cbYear.add("2002年");
-		cbYear.add("2001年");
-		cbYear.add("2000年");
-		cbYear.add("1999年");
-		cbYear.add("1998年");
-		cbYear.add("1997年");
-		cbYear.add("1996年");
-		cbYear.add("1995年");
-		cbYear.add("1995年以前");
+		// Never start below MIN_NEWEST_YEAR, so a wrong device clock cannot shrink the list.
+		int newestYear=Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_NEWEST_YEAR);
+		for (int year=newestYear; year>=EARLIEST_LISTED_YEAR; year--) {
+			cbYear.add(year+YEAR_SUFFIX);
+		}
+		cbYear.add(EARLIEST_LISTED_YEAR+YEAR_SUFFIX+EARLIER_SUFFIX);
 		
 	}
 
@@ -106,9 +122,11 @@
 	private class MyBuyCarYearAdapter extends BaseAdapter {
 
 		private List<String> cbYear;
+		private int selectedPosition;
 
-		public MyBuyCarYearAdapter(List<String> cbYear) {
+		public MyBuyCarYearAdapter(List<String> cbYear, int selectedPosition) {
 			this.cbYear = cbYear;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -137,18 +155,25 @@
 						R.layout.lv_ucb_item, null);
 				holder.tv_uc_bty_name = (TextView) convertView
 						.findViewById(R.id.tv_ucbi_name);
+				holder.defaultColors = holder.tv_uc_bty_name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The text is set on every call, fresh or recycled, so a reused row never shows an
-			// older year.
+			// The text and its colour are set on every call, fresh or recycled, so a reused row
+			// never shows an older year or keeps the highlight of the selected one.
 			holder.tv_uc_bty_name.setText(cbYear.get(position));
+			if (position == selectedPosition) {
+				holder.tv_uc_bty_name.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.tv_uc_bty_name.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			private TextView tv_uc_bty_name;
+			private ColorStateList defaultColors;
 
 		}
 	}
